When the market spinner reports a position outside 0 to 4, such as -1 with nothing selected, the market getter hands back the market from an earlier request, or null before any mapped selection. Unmapped positions should fall back to a fixed, predictable market.

getMarketType reads marketSpinner's selected position and switches over cases 0 to 4, assigning MVT_GOOGLE, MVT_TSTORE, MVT_OLLEH, MVT_NSTORE or MVT_UPLUS to the marketType field. It returns that field afterwards. There is no default case, so any other position leaves the field as it was. The doc comment says so openly: the method returns whatever marketType already held, which is null before the first mapped selection. The other two getters do not have this problem. Both reset their field to "" before the switch, so an unmapped position at least gives a known value.

For the market, a stale value is the worst result. A banner request can go out for a market the user never picked on this press. A null market is probably no better, because Banner.create has to rely on it to choose a store. I do not want to reset to null the way the zone and channel getters reset to "". That would only turn the stale case into a null case. Falling back to MVT_GOOGLE matches what position 0 already gives, the first entry of the spinner, so the default is the same value the user sees when nothing is changed. I also log the unexpected position with the existing "test" tag, so the fallback is not silent.

With position -1 on the first press, the method now returns null and afterwards returns whatever the last mapped press set. With the default case it returns MVT_GOOGLE every time. A position past the five mapped entries gets the same fallback, which can happen if market_array probably gains an entry before this switch does. Positions 0 to 4 behave exactly as before, for example 2 still gives MVT_OLLEH. The zone and channel getters stay as they are.

The doc comment above the method describes the old stale-return behaviour and has to be rewritten. A test should pin down that, after a press at position 3 (MVT_NSTORE), an unmapped position such as -1 returns MVT_GOOGLE and not MVT_NSTORE. It should also check that each of positions 0 to 4 still maps to its market.

@@ -149,8 +149,9 @@
 	/**
 	 * Maps the market spinner's positions 0 to 4 onto MVT_GOOGLE, MVT_TSTORE, MVT_OLLEH,
 	 * MVT_NSTORE and MVT_UPLUS; callers pass marketSpinner as the parameter. Any other position,
-	 * such as -1 with nothing selected, matches no case and returns whatever marketType already
-	 * held, which is null before the first mapped selection.
+	 * such as -1 with nothing selected or a position past the mapped entries, falls back to
+	 * MVT_GOOGLE, the same market as position 0, so a request never carries a market left over
+	 * from an earlier selection or a null market.
 	 */
 	public Banner.MarketValuesType getMarketType(Spinner zoneSpinner) {
 		int position = zoneSpinner.getSelectedItemPosition();
@@ -170,6 +171,11 @@
 		case 4:
 			marketType = Banner.MarketValuesType.MVT_UPLUS;
 			break;
+		default:
+			// Unmapped position: use the first entry instead of a stale or null market.
+			Log.d("test", "unknown market position " + position + ", using MVT_GOOGLE");
+			marketType = Banner.MarketValuesType.MVT_GOOGLE;
+			break;
 		}
 
 		return marketType;
